The exercise forecast view accepts any number its setters are given. An amount that is NaN or infinite, or a negative exercise year, is stored silently. It only shows up later as a broken cell in the follow-up table, far from the row it came from. Such values should be refused when they are set. The error should say which attribute was wrong, what value was given and which forecast it belongs to, so a bad row can be traced quickly. A null amount or year must still become 0, as it does now.

Today the class is a plain holder. The numeric setters take boxed values and pass them through `Tools.getPrimitiveDouble` and `Tools.getPrimitiveInt`. That is how the fields start at 0 and never hold null. Apart from that conversion, `setAmount` and `setYearExercise` store whatever arrives. A `Double.NaN` or `Double.POSITIVE_INFINITY` amount is kept as is. So is an exercise year of -2024. Nothing in the object will ever complain about either value.

The problem is where these values end up. The table model reads `getAmount()` and hands it to a formatting helper, and it shows `getYearExercise()` directly. A NaN amount therefore surfaces as an odd string in a table cell, or possibly as a formatting failure. The stack trace of such a failure points into client rendering code, not at the place where the value was loaded. A negative year has no meaning for an exercise, yet it would be displayed and sorted as if it were valid. The weakness is a missing check at the one point every value passes through: the setter.

I want the setters themselves to refuse these values with an `IllegalArgumentException`. Its message should be precise enough to act on. I could check in the table model instead, but that only covers one consumer. It would also still leave the object holding a value that means nothing. I could clamp a NaN amount to 0 or a negative year to 0, but that hides bad data behind a plausible-looking number. That is worse than the present behaviour, because the row would look fine. Failing fast in the setter keeps the object honest and puts the error next to its cause.

For the message, the file already gives me a natural vocabulary: the `Attribute` enum, whose constants name the fields. `AMOUNT` and `YEAR_EXERCISE` are exactly the two fields I am validating. I will build the exception in one private helper that takes the attribute, the rejected value and a short reason. The message will include the class's simple name and the attribute's constant name. It will also include the current `id` and `idNature`, because the offending row is identified by those rather than by the value alone. Keeping the format in one place means both setters produce messages of the same shape.

Some edge cases need care. A null argument must keep working exactly as now. Callers filling the object from query results probably pass null for missing values, and the class comment promises 0 in that case. So I convert first and validate the converted primitive. Null then goes through `Tools.getPrimitiveDouble` or `Tools.getPrimitiveInt` as before, probably yields 0, and 0 passes both checks. Zero is also the field default for the year, used when no year is known, so the year check rejects only values below 0, not 0 itself. For the amount, I reject only NaN and infinities. Negative amounts are legitimate forecasts and stay accepted.

When a value is rejected, the field is not touched. The exception is thrown before the assignment, so the object keeps its previous amount or year rather than ending up half-updated. The message repeats the boxed argument as it was passed, so a NaN shows as "NaN" and an infinity as "Infinity". The `id` and `idNature` in the message may still be null if the caller sets the numeric fields before the identifiers. The message will simply say "id=null", which is still honest.

Take two examples. With id 5 and idNature 2, `setAmount(Double.NaN)` currently stores NaN, and `getAmount()` later returns NaN. After the change the call throws an `IllegalArgumentException` with the message "Invalid value for FollowExerciseForecast.AMOUNT (id=5, idNature=2): NaN - the amount must be a finite number". `getAmount()` then still returns its previous value, 0 on a fresh object. Similarly, `setYearExercise(-2024)` now stores -2024. After the change it throws with "... YEAR_EXERCISE (id=5, idNature=2): -2024 - the year of the exercise cannot be negative". Meanwhile `setAmount(null)` and `setYearExercise(null)` still leave 0, and `setAmount(-150.0)` still stores -150.0.

I leave the other setters alone. `setnAccountant` has no attribute constant, and nothing here tells me which of its values would be invalid. `setPartType`, `setEntitledNature` and the identifier setters have no numeric invariant to enforce. Their signatures and return types do not change either. The getters the table model calls return the same types and, for valid data, the same values. The column ordering in the service refers only to the `Attribute` constants, which stay as they are.

Two comments need updating to stay true. The class comment should say that the amount and exercise year setters now refuse values that cannot be valid. The enum's comment should note that its constants also name the field in those error messages. I will also add a short javadoc to the two changed setters, documenting the exception and the null-to-0 behaviour, so callers know what to expect.

A test should pin down several things. A NaN, a positive infinity and a negative infinity amount each throw, and the amount stays unchanged afterwards. A negative year throws while 0 and a normal year such as 2024 are accepted. Null still gives 0 for both fields. Negative amounts are accepted. The exception message contains the attribute name, the rejected value and the current id and idNature, so the format does not drift without notice.

@@ -1,7 +1,9 @@
 /*
  * Plain, non-persisted view of an exercise forecast in which the related nature is reduced to its
  * id and two label strings. Setters for the numeric fields accept boxed values and store
- * primitives through Tools helpers, so those fields start at 0 and never hold null.
+ * primitives through Tools helpers, so those fields start at 0 and never hold null. The amount
+ * and exercise year setters refuse values that cannot be valid (a non-finite amount, a negative
+ * year) with an IllegalArgumentException naming the attribute, the value and the forecast ids.
  */
 package com.galmelia.ae.entity.exerciseforecast;
 
@@ -18,7 +20,8 @@
     /**
      * Each constant except EMPTY names one field: PART_TYPE, ENTITLED_NATURE,
      * ENTITLED_NATURE_DEFAULT, YEAR_EXERCISE and AMOUNT. The fields id, idNature and nAccountant
-     * have no constant.
+     * have no constant. The constants also name the field in the messages of the exceptions
+     * thrown by the setters when a value is rejected.
      */
     public enum Attribute implements AttributeType {
 
@@ -67,8 +70,18 @@
         return amount;
     }
 
+    /**
+     * Stores the amount; a null argument is kept as 0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, the previous amount is
+     * then kept
+     */
     public void setAmount(Double amount) {
-        this.amount = Tools.getPrimitiveDouble(amount);
+        double value = Tools.getPrimitiveDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(Attribute.AMOUNT, amount, "the amount must be a finite number");
+        }
+        this.amount = value;
     }
 
     public PartType getPartType() {
@@ -83,8 +96,18 @@
         return yearExercise;
     }
 
+    /**
+     * Stores the year of the exercise; a null argument is kept as 0.
+     *
+     * @throws IllegalArgumentException if the year is negative, the previous year is then kept
+     */
     public void setYearExercise(Integer yearExercise) {
-        this.yearExercise = Tools.getPrimitiveInt(yearExercise);
+        int value = Tools.getPrimitiveInt(yearExercise);
+        if (value < 0) {
+            throw invalidValue(Attribute.YEAR_EXERCISE, yearExercise,
+                    "the year of the exercise cannot be negative");
+        }
+        this.yearExercise = value;
     }
 
     public String getEntitledNature() {
@@ -111,4 +134,26 @@
         this.id = id;
     }
 
+    /**
+     * Builds the exception thrown when a setter receives a value that its field cannot hold. The
+     * message names the attribute, repeats the rejected value and gives the current id and
+     * idNature so that the faulty forecast can be traced back.
+     */
+    private IllegalArgumentException invalidValue(Attribute attribute, Object value, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value for ")
+                .append(getClass().getSimpleName())
+                .append('.')
+                .append(attribute.name())
+                .append(" (id=")
+                .append(id)
+                .append(", idNature=")
+                .append(idNature)
+                .append("): ")
+                .append(value)
+                .append(" - ")
+                .append(reason);
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
